The "you may like" list sends an impression report every time a label's cell is bound. A label that scrolls out of view and comes back is therefore counted again, and its impression total says more about scrolling than about how many labels were shown.

Please let a host of this list choose to have each label counted only once for the lifetime of its adapter. The choice should be off unless asked for, so existing hosts keep reporting on every bind. The contents of the report itself must not change.

Today the impression report is built and sent inline while a non-null label is being bound. Nothing stands between the bind and the call to NewsUtils.reportNewsEvent, and the comment there says so openly: a cell that scrolls away and is bound again reports again. That makes the number of impressions a function of how RecyclerView recycles and rebinds cells. For someone who wants to compare how often labels are shown with how often they are opened, that is an awkward base, because a restless scroller inflates the first figure without seeing anything new.

Take a label at position 0 that is bound when the list appears, scrolled off, bound again on return, and then scrolled off and bound once more. Under the present lines that gives three reports with action "01" and the same itemId. With the new choice switched on, the first bind sends its report and the next two send nothing, so the total is one. With the choice left off, the total is still three, exactly as now.

I keep the default as it is on purpose. Whatever receives these reports probably has totals and comparisons built on the current counting, and a silent drop in impressions would look like a drop in interest. The host I know of builds the adapter with an activity and the followLabelDataList of its RecommendAuthors data, and that constructor call has to keep compiling and behaving as it does. So the choice becomes a setter, setImpressionOncePerLabel, and not a changed constructor signature. A host that wants the stricter count calls it right after construction, before any cell is bound.

The adapter then has to remember which labels it has reported. Remembering positions would be the cheapest option, since the list is not trimmed or extended by the adapter itself. But labels is a public field, and if anyone did reorder it, a position would point at a different label and a label never seen could be skipped. Remembering the label entries themselves avoids that: an entry carries its own history wherever it sits.

That leaves the question of what counts as the same label. Keying on data.id is tempting because it is what goes into the report, but I would then have to decide what to do with entries that share an id or have none, and merging them could swallow real impressions. An ordinary hash set of FollowLabelData would depend on whether that class defines equality, which I would have to check. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, asks nothing of the class: one list entry, one impression. Two separate entries with matching contents are two cells on the screen, so counting both is reasonable. The same object placed in the list twice counts once.

There is a small trap in when to record. If I only filled the set while the choice was on, a host that switched it on after the first cells were bound would get one more report for each of those labels. So reportImpression adds the label to the set on every bind and only afterwards looks at the flag. Suppose a label is bound twice with the choice off and the host then turns it on: two reports have gone out, the next bind finds the label already in the set, and the total stays at two. Evaluating the add first also means it cannot be skipped by short-circuiting inside the condition.

The memory cost is slight. The set holds references to labels that were bound, which the adapter's list normally holds as well, and both go away together with the adapter. Binding runs on the main thread, so a plain set without locking is enough.

The lifetime of the count follows the adapter. A fresh adapter starts with an empty set and reports every label again. If a host builds a new adapter each time its own section is bound, which is probably worth checking before anyone switches this on there, the count restarts with each of those. I think that is the right boundary for this class: it can vouch for what it has bound itself, and anything longer, such as once per session, belongs to whoever owns the screen.

I move the building of the report out of the bind into its own private method, because the early return for a repeat should leave the report and not the binding. The fields keep their values: sourceType "5", action "01" and refer "listen_youmaylike", with itemId and title from the label. Null entries take the other branch and never reach the method, so the set never holds null. The class comment and the remark about every bind also need adjusting, since both would otherwise describe only the default.

A test should bind one label three times and expect three reports by default and one with the choice on. It should also pin that two distinct entries each get their own report, that turning the choice on late sends nothing for labels already bound, and that turning it off again brings back a report per bind. Since reportNewsEvent is called statically, such a test probably needs a way to intercept static calls.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended labels as cells with an icon, a name and a compact listen count. Binding each
- * non-null label also sends an impression report, and tapping a cell opens that label's author
+ * non-null label also sends an impression report, or only its first bind does when the host asks
+ * for each label to be counted once. Tapping a cell opens that label's author
  * page and sends a click report. The list comes from the constructor and is never trimmed or
  * extended.
  */
@@ -23,7 +24,10 @@
 import com.transsnet.news.more.ngblog.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ImageUtil;
 import app.report.Report;
@@ -38,6 +42,16 @@
      * Never null after construction, because a null argument becomes an empty list.
      */
     public List<FollowLabelData> labels;
+    /**
+     * When true, a label's impression is sent on its first bind only; when false, on every bind.
+     */
+    private boolean impressionOncePerLabel = false;
+    /**
+     * Labels this adapter has already bound and reported. They are compared by identity, so two
+     * separate entries count as two even if their contents match.
+     */
+    private final Set<FollowLabelData> reportedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ListenHomeYouMayLikeAdapter(Activity activity, List<FollowLabelData> labels) {
         this.activity = activity;
@@ -46,6 +60,16 @@
         } else {
             this.labels = new ArrayList<>();
         }
+    }
+
+    /**
+     * Chooses how impressions are counted. By default every bind of a label sends one, so a label
+     * that scrolls away and comes back is counted again. Pass true to count each label once for the
+     * lifetime of this adapter. Takes effect from the next bind, and labels bound before the call
+     * count as already reported.
+     */
+    public void setImpressionOncePerLabel(boolean impressionOncePerLabel) {
+        this.impressionOncePerLabel = impressionOncePerLabel;
     }
 
     @Override
@@ -71,15 +95,7 @@
             youMayLikeItemViewHolder.playNumContainer.setVisibility(data.viewNum <= 0 ? View.GONE : View.VISIBLE);
             youMayLikeItemViewHolder.itemView.setOnClickListener(view -> youMayLikeItemViewHolder.onItemClick(data, view));
             // track
-            Report.Builder builder = new Report.Builder();
-            // The impression is sent on every bind, so a cell that scrolls away and is bound again
-            // reports again.
-            builder.itemId = data.id;
-            builder.title = data.name;
-            builder.sourceType = "5";
-            builder.action = "01";
-            builder.refer = "listen_youmaylike";
-            NewsUtils.reportNewsEvent(builder.build());
+            reportImpression(data);
         } else {
             // A null entry clears the visible text and listener so a recycled holder shows nothing
             // stale.
@@ -88,6 +104,26 @@
             youMayLikeItemViewHolder.listenNum.setText("");
             youMayLikeItemViewHolder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sends the impression of a label that is being bound, unless impressions are counted once per
+     * label and this one has been sent before.
+     */
+    private void reportImpression(@NonNull FollowLabelData data) {
+        // Recorded whichever way impressions are counted, so that switching to once per label later
+        // does not repeat a report that has already gone out.
+        boolean firstBind = reportedLabels.add(data);
+        if (impressionOncePerLabel && !firstBind) {
+            return;
+        }
+        Report.Builder builder = new Report.Builder();
+        builder.itemId = data.id;
+        builder.title = data.name;
+        builder.sourceType = "5";
+        builder.action = "01";
+        builder.refer = "listen_youmaylike";
+        NewsUtils.reportNewsEvent(builder.build());
     }
 
     @NonNull
